The camera's stored choices (zoom, exposure, flash, focus, orientation, stabilization, vibration, preview size) can only be overwritten one at a time, and never cleared. A user who has drifted into odd settings has no way back to how the camera first behaved. The stored video focus choice cannot be undone from here at all, because nothing in this class writes it. The settings object should offer a single reset that returns every camera choice to its built-in default and reports whether anything had been customised. It must leave the app's other preferences untouched and trigger a view rebuild when the orientation actually changes.

Today every choice lives in the default shared preferences under a "camera_*" key. Each getter reads its key with a literal default inline, for example "portrait" for orientation, "flash_auto" for flash, 0 for zoom and exposure, and true for vibration. Each setter writes the same key through the one long-lived editor and applies at once. The key strings are therefore each spelled out in one or two places and the default values once each, and no operation in the class removes a key.

That leaves a real gap. Once setZoom(5) or setExposureCompensation(-2) has run, the only way back is for a caller to call every setter again with the value it believes is the default. Some choices cannot be reached that way at all. getFocusValue(true) reads "camera_focus_video", but setFocusValue only ever writes "camera_focus", so this class has no means of clearing a stored video focus. The preview size can only be "reset" by storing 0x0, and that works only because getPreviewSize happens to treat non-positive sides as absent.

I want a reset on the settings object itself that removes every camera key. I prefer removing keys to writing defaults back. Writing defaults would pin today's default values into storage, so a later change of a built-in default would never reach a user who pressed reset. It also could not touch the video focus key. After removal, "no stored choice" is literally true, and every getter falls back to the same default it uses for a fresh install.

I considered editor.clear() and rejected it. This object writes into the app-wide default preferences file, so clear would also wipe whatever other screens keep there. The reset must name exactly the camera keys. For the same reason I want the key list and the getters to share one source of truth. I will pull every key and every default into private constants, route all getters and setters through them, and build the reset from an array of the key constants. If someone later adds a choice, the key constant sits next to that array, and a missed entry is easy to spot. The stored strings stay character for character the same, so existing saved data reads exactly as before.

The restart flag needs care. Today it is raised only by setOrientation, and only when the new value differs from the stored one. A reset is effectively an orientation change whenever the stored orientation is not "portrait". So before removing anything, the reset compares DEFAULT_ORIENTATION with getOrientation() and raises the flag on a mismatch, mirroring setOrientation's test. The comment on the restart field currently says it is set only by setOrientation, which would become false. I will reword it to cover both writers, and I will update the class header comment to mention the reset alongside the one-shot flag.

The reset also reports whether anything was stored. It checks prefs.contains for each key, removes only the keys that are present, and applies once, and only if at least one key was removed. A screen can use the boolean result to say that there was nothing to reset, or to skip reconfiguring the camera. A reset on pristine preferences then becomes a true no-op. No apply happens, the flag is not raised (getOrientation already returns the default), and the method returns false.

Because the editor is shared and emptied by each apply, the removals go out as their own batch and do not mix with earlier puts. close() still commits the editor, which by then holds nothing pending from the reset. manualFocusActive is runtime state rather than a stored choice, so the reset leaves it alone.

Take a concrete case. Stored values are orientation "landscape", zoom 5, exposure -2, and preview 1280x720. Under the present code there is no call that undoes all of this; getZoom() keeps returning 5. With the new reset, getOrientation() returns "portrait" and getZoom() returns 0. getExposureCompensation() returns 0, getPreviewSize(null) returns 0x0, and getFocusValue(true) returns "focus_mode_continuous_picture". The reset returns true, the next needsRestart() returns true, and the call after that returns false.

A second case is stored orientation "portrait" with only "camera_flash" set to "flash_on". The reset removes that one key, getFlashValue() returns "flash_auto" again, and the method returns true. needsRestart() stays false because the orientation did not change.

Callers keep working unchanged. CameraController asks getPreviewSize(null) and gets 0x0 when nothing is stored, which is already its fresh-install path, so a reset probably just makes it pick and store a new preview size. Camera2Activity's check of aspect ratio or needsRestart() will then rebuild the views if the reset moved the orientation. That still has to be confirmed against how the activity reacts to a 0x0 size. Every existing getter and setter keeps its signature, key and default, so the orientation assertion in the capture test and all other current uses behave as today.

A test should pin down several things. After changing the orientation away from "portrait" and resetting, getOrientation() returns "portrait" and needsRestart() returns true exactly once. Resetting on untouched preferences returns false and raises no flag. Zoom, exposure, flash, focus for both modes, stabilization, vibration and preview size all read back their defaults after a reset. A non-camera key written into the same default preferences survives the reset. Finally, a value set after the reset is stored and read back normally through the same editor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the camera choices through one editor shared by all setters. Each setter
  * applies its change right away, getters read back with built-in defaults, and close() commits
- * synchronously. Changing the orientation also raises a one-shot restart flag, which
- * needsRestart() returns and clears.
+ * synchronously. resetToDefaults() removes every "camera_*" key so all getters fall back to their
+ * defaults again. Changing the orientation, directly or through a reset, raises a one-shot restart
+ * flag, which needsRestart() returns and clears.
  */
 package com.calroren.mycamera2;
 
@@ -28,10 +29,36 @@
      */
     private final SharedPreferences.Editor editor;
     /**
-     * Set only by setOrientation, and only for a value that differs from the stored one; read and
-     * cleared by needsRestart.
+     * Set by setOrientation and by resetToDefaults, and only when the orientation they leave
+     * differs from the stored one; read and cleared by needsRestart.
      */
     private boolean restart = false;
+
+    private static final String KEY_FOCUS = "camera_focus";
+    private static final String KEY_FOCUS_VIDEO = "camera_focus_video";
+    private static final String KEY_ORIENTATION = "camera_orientation";
+    private static final String KEY_STABILIZATION = "camera_stabilization";
+    private static final String KEY_VIBRATION = "camera_vibration";
+    private static final String KEY_FLASH = "camera_flash";
+    private static final String KEY_EXPOSURE = "camera_exposure";
+    private static final String KEY_ZOOM = "camera_zoom";
+    private static final String KEY_PREVIEW_W = "camera_preview_w";
+    private static final String KEY_PREVIEW_H = "camera_preview_h";
+
+    /** Every key this class reads; resetToDefaults removes exactly these and nothing else. */
+    private static final String[] ALL_KEYS = {
+            KEY_FOCUS, KEY_FOCUS_VIDEO, KEY_ORIENTATION, KEY_STABILIZATION, KEY_VIBRATION,
+            KEY_FLASH, KEY_EXPOSURE, KEY_ZOOM, KEY_PREVIEW_W, KEY_PREVIEW_H
+    };
+
+    /** What the getters return for a key that is not stored. */
+    private static final String DEFAULT_FOCUS = "focus_mode_continuous_picture";
+    private static final String DEFAULT_ORIENTATION = "portrait";
+    private static final boolean DEFAULT_STABILIZATION = false;
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final String DEFAULT_FLASH = "flash_auto";
+    private static final int DEFAULT_EXPOSURE = 0;
+    private static final int DEFAULT_ZOOM = 0;
 
     public CameraSettings(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -40,16 +67,16 @@
 
     public String getFocusValue(boolean isVideo) {
         // Video and photo keep separate keys; both default to continuous picture focus.
-        return prefs.getString(isVideo ? "camera_focus_video" : "camera_focus", "focus_mode_continuous_picture");
+        return prefs.getString(isVideo ? KEY_FOCUS_VIDEO : KEY_FOCUS, DEFAULT_FOCUS);
     }
 
     public void setFocusValue(String value) {
         // Writes the key that getFocusValue(false) reads.
-        editor.putString("camera_focus", value).apply();
+        editor.putString(KEY_FOCUS, value).apply();
     }
 
     public String getOrientation() {
-        return prefs.getString("camera_orientation", "portrait");
+        return prefs.getString(KEY_ORIENTATION, DEFAULT_ORIENTATION);
     }
 
     /** A changed orientation makes the next preview size change rebuild the views. */
@@ -58,7 +85,7 @@
         // does not raise the flag.
         if (!orientation.equals(getOrientation()))
             restart = true;
-        editor.putString("camera_orientation", orientation).apply();
+        editor.putString(KEY_ORIENTATION, orientation).apply();
     }
 
     public boolean needsRestart() {
@@ -69,58 +96,82 @@
     }
 
     public boolean isAutoStabilization() {
-        return prefs.getBoolean("camera_stabilization", false);
+        return prefs.getBoolean(KEY_STABILIZATION, DEFAULT_STABILIZATION);
     }
 
     public void setAutoStabilization(boolean value) {
-        editor.putBoolean("camera_stabilization", value).apply();
+        editor.putBoolean(KEY_STABILIZATION, value).apply();
     }
 
     public boolean isVibrationEnabled() {
-        return prefs.getBoolean("camera_vibration", true);
+        return prefs.getBoolean(KEY_VIBRATION, DEFAULT_VIBRATION);
     }
 
     public void setVibrationEnabled(boolean value) {
-        editor.putBoolean("camera_vibration", value).apply();
+        editor.putBoolean(KEY_VIBRATION, value).apply();
     }
 
     public String getFlashValue() {
-        return prefs.getString("camera_flash", "flash_auto");
+        return prefs.getString(KEY_FLASH, DEFAULT_FLASH);
     }
 
     public void setFlashValue(String value) {
-        editor.putString("camera_flash", value).apply();
+        editor.putString(KEY_FLASH, value).apply();
     }
 
     public int getExposureCompensation() {
-        return prefs.getInt("camera_exposure", 0);
+        return prefs.getInt(KEY_EXPOSURE, DEFAULT_EXPOSURE);
     }
 
     public void setExposureCompensation(int value) {
-        editor.putInt("camera_exposure", value).apply();
+        editor.putInt(KEY_EXPOSURE, value).apply();
     }
 
     public int getZoom() {
-        return prefs.getInt("camera_zoom", 0);
+        return prefs.getInt(KEY_ZOOM, DEFAULT_ZOOM);
     }
 
     public void setZoom(int zoom) {
-        editor.putInt("camera_zoom", zoom).apply();
+        editor.putInt(KEY_ZOOM, zoom).apply();
     }
 
     /** The stored preview size, else defaultSize, else 0x0. */
     public Pair<Integer, Integer> getPreviewSize(Pair<Integer, Integer> defaultSize) {
         // Both sides must be positive. A stored width of 1280 with no stored height falls back to
         // defaultSize, and a null default gives 0x0.
-        int w = prefs.getInt("camera_preview_w", 0);
-        int h = prefs.getInt("camera_preview_h", 0);
+        int w = prefs.getInt(KEY_PREVIEW_W, 0);
+        int h = prefs.getInt(KEY_PREVIEW_H, 0);
         if (w > 0 && h > 0)
             return new Pair<>(w, h);
         return defaultSize != null ? defaultSize : new Pair<>(0, 0);
     }
 
     public void setPreviewSize(int width, int height) {
-        editor.putInt("camera_preview_w", width).putInt("camera_preview_h", height).apply();
+        editor.putInt(KEY_PREVIEW_W, width).putInt(KEY_PREVIEW_H, height).apply();
+    }
+
+    /**
+     * Puts every camera choice back to its default by removing the stored "camera_*" keys, so each
+     * getter returns its built-in default again and getPreviewSize falls back to its argument.
+     * Other preferences in the same file are left alone. Like setOrientation, it raises the restart
+     * flag when the stored orientation was not already the default one.
+     *
+     * @return true if at least one camera choice was stored before the reset.
+     */
+    public boolean resetToDefaults() {
+        // Compared before the removal, while the stored orientation can still be read.
+        if (!DEFAULT_ORIENTATION.equals(getOrientation()))
+            restart = true;
+        boolean hadAny = false;
+        for (String key : ALL_KEYS) {
+            if (prefs.contains(key)) {
+                hadAny = true;
+                editor.remove(key);
+            }
+        }
+        if (hadAny)
+            editor.apply();
+        return hadAny;
     }
 
     public void close() {
